Building a dialog with content repeats the same theme lookups. Adding the first content view reads the VDialog theme attributes, and creating the dialog reads the same attributes again to find the content paddings. On the loading-style path the ROM version is also queried twice, and the divider height's fallback dimension is fetched even when the theme already supplies a value. Dialogs are built often, so each builder should read the theme values it needs once and reuse them, and query the ROM version once per dialog. The dialogs produced must look and behave exactly as they do now.

Two methods in this builder call context.obtainStyledAttributes with the same arguments: a null attribute set, R.styleable.VDialog, a default style attribute of 0 and R.style.Vigour_VDialog_Alert. addContentView does it on its first call to get the content layout id and the divider height. createDialog does it again when a scroll view exists and the flag test passes, to get two padding resource ids. Each call resolves the theme, fills a TypedArray and recycles it, so a dialog with content pays for the same theme resolution twice.

The context is a themed wrapper that is built in the constructor and then replaced by what ResMapManager returns. It probably does not change after that, and the style arguments are literals, so both reads return the same values. There is no reason to do the work twice. Reading every attribute the builder uses in one pass, and keeping the results in private fields for the builder's lifetime, removes the second TypedArray.

I want the read to happen lazily, not in the constructor. Some dialogs from this builder never get content. ActivityUtils builds one with style -2 and appears to create it straight away. For those dialogs an eager read would add a cost they do not pay today. So a private helper checks a boolean, returns at once if the values are already loaded, and otherwise does the single read. Both addContentView and the padding block call it. In practice the padding block only runs when scrollView is non-null, and this builder assigns scrollView only in addContentView, so the values are always loaded by then. I still call the helper there so the block does not depend on that ordering.

The divider height has a second, smaller cost. Today its default argument is context.getResources().getDimension(R.dimen.torviria_dialog_vigour_item_divider_height), and Java evaluates that argument before a.getDimension runs. The fallback resource is looked up even when the theme defines the attribute. In the single read I check a.hasValue first and look up the fallback dimension only when the attribute is unset. This gives the same result. hasValue is false exactly when the entry is TYPE_NULL, which is also when getDimension would hand back its default. In the other case getDimension converts the theme value the same way it does now. The (int) cast is applied in both branches, as before.

The padding ids are read together, all four of them, even though each createDialog call uses only one pair: the loading pair when bit 0x2000 is set, otherwise the content pair. Reading four ints from a TypedArray that is already filled is trivial next to obtaining a second one. Keeping them all means the branch in createDialog simply picks fields. The defaults stay the same: the no-title and no-button dimens for each variant.

The ROM check is the other repeated call. The condition is ((flags & 0x2000) == 8192 && flags <= 1048576 && getRomVersion(context) < 14.0F && getRomVersion(context) >= 13.0F). The short-circuit already skips the ROM query when the flag test fails. When the flag test passes and the first comparison is true, though, getRomVersion runs a second time to evaluate the lower bound. That utility probably reads a system property or parses a version string, so it is not free. I split the condition: the flag test stays outside, and inside it I read the version once into a local float and test both bounds against that local. The ROM query still happens only when the flag test passes, and the window animation and gravity are applied exactly when they are now.

I considered storing the ROM version in a field as well. But the query is tied to a single createDialog call, the existing code already skips it for most flag combinations, and a local removes the duplicate without adding state to the builder. So I keep it as a local.

I also thought about skipping the setScrollView call on later addContentView calls, since the flag bit and customView are usually already set by then. That call is only a field write and an OR. Skipping it could also change behaviour if a caller passed a different ScrollView to setScrollView between two addContentView calls. I leave it alone.

Take flags 0x80010, a message plus content, on any ROM. Today addContentView obtains one TypedArray, and createDialog obtains another, because 0x80010 % 524288 is 16, which is not above 32768. getRomVersion is never called because bit 0x2000 is clear. With the new lines there is one TypedArray in total. The padding block takes the content pair from fields. flags % 16 is 0, so the top padding is contentTopPaddingResId. 0x80010 is not above 1048576, so the bottom padding is contentBottomPaddingResId. Both are the same ids as before.

Take flags 0x82010 on ROM 13.5. That is 532496, which is at most 1048576, and bit 0x2000 is set. Today getRomVersion runs twice, first for 13.5 < 14 and then for 13.5 >= 13, and the centre animation is applied. With the new lines it runs once, and the same animation and gravity are set. The padding block sees 0x82010 % 524288 = 0x2010 = 8208, which is at most 32768. It takes the loading pair from fields, and since 0x2010 % 16 is 0, neither padding is reduced to noDp. This matches today's result.

Nothing a caller sees changes. Public signatures, the builder field, the flag bits and the order of listener and ConfigMonitor calls in createDialog all stay the same. The new fields are private. The file header comment describes the two steps and the lazy scroll view. I extend it to say that theme attributes are read once per builder, so the description stays complete. The ROM comment above the split condition also gets a sentence saying the version is read once, and only after the flag test passes.

Edge cases: calling createDialog several times on one builder now reuses the loaded padding ids instead of reading them again each time. They would have been identical anyway. A builder that only ever calls setMessage and buttons never triggers the read, as today. Recycling happens right after the single read, so no TypedArray outlives the helper.

A test should check that a dialog built with content gets the same scroll view paddings and divider drawable height as the theme specifies, for both a loading-flag builder and a plain one. It should also check that calling createDialog twice on one builder gives identical paddings. Another case worth pinning is a theme without dialogVigourItemDividerHeight, where the divider must fall back to the torviria_dialog_vigour_item_divider_height dimension. Existing tests that build with styles -7 and -2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * wrapped VDialog.Builder's alertParams and OR a bit into flags for each. createDialog then copies
  * those params onto a new VDialog's controller, and uses flags to pick the window animation and
  * the content paddings. addContentView lazily inflates one themed scroll view that gathers every
- * added view, so all content calls must come before createDialog.
+ * added view, so all content calls must come before createDialog. The VDialog theme attributes
+ * both steps need are read together once per builder, the first time either step needs them.
  */
 package com.torviria.widget.dialog;
 
@@ -33,6 +34,19 @@
      * fill its alertParams and createDialog reads them.
      */
     public VDialog.Builder builder = null;
+
+    /**
+     * Values read from R.styleable.VDialog with the Vigour_VDialog_Alert default style. They are
+     * read in one pass, at most once per builder, so addContentView and createDialog do not each
+     * obtain and recycle their own TypedArray.
+     */
+    private boolean styleAttrsResolved = false;
+    private int contentLayoutResId;
+    private int itemDividerHeight;
+    private int loadingTopPaddingResId;
+    private int loadingBottomPaddingResId;
+    private int contentTopPaddingResId;
+    private int contentBottomPaddingResId;
 
     /**
      * dialog Builder
@@ -113,30 +127,27 @@
         dialog.setOnDismissListener(null);
         // Needs bit 0x2000, no bit at 0x100000 or above (with 0x2000 set, flags can't equal
         // exactly 0x100000), and a ROM version from 13 up to but not including 14; e.g. flags
-        // 0x2010 on ROM 13.5 qualify, but adding a positive button (0x100000) does not.
-        if ((flags & 0x2000) == 8192 && flags <= 1048576
-                && RomVersionUtils.getRomVersion(context) < 14.0F && RomVersionUtils.getRomVersion(context) >= 13.0F) {
-            dialog.getWindow().setWindowAnimations(R.style.VAnimation_Dialog_Center);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        // 0x2010 on ROM 13.5 qualify, but adding a positive button (0x100000) does not. The ROM
+        // version is read once, and only after the flag test passes.
+        if ((flags & 0x2000) == 8192 && flags <= 1048576) {
+            float romVersion = RomVersionUtils.getRomVersion(context);
+            if (romVersion < 14.0F && romVersion >= 13.0F) {
+                dialog.getWindow().setWindowAnimations(R.style.VAnimation_Dialog_Center);
+                dialog.getWindow().setGravity(Gravity.CENTER);
+            }
         }
         // 内容区上下内边距
         if (scrollView != null && flags % 524288 <= 32768) {
-            TypedArray a = context.obtainStyledAttributes(null, R.styleable.VDialog,
-                    0, R.style.Vigour_VDialog_Alert);
+            resolveStyleAttrs();
             int topPadding;
             int bottomPadding;
             if ((flags & 0x2000) == 8192) {
-                topPadding = a.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle,
-                        R.dimen.torviria_dialog_loading_padding_top_no_title);
-                bottomPadding = a.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton,
-                        R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
+                topPadding = loadingTopPaddingResId;
+                bottomPadding = loadingBottomPaddingResId;
             } else {
-                topPadding = a.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle,
-                        R.dimen.torviria_dialog_center_content_padding_top_no_title);
-                bottomPadding = a.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton,
-                        R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
-            }
-            a.recycle();
+                topPadding = contentTopPaddingResId;
+                bottomPadding = contentBottomPaddingResId;
+            }
             int noDp = R.dimen.torviria_dialog_no_dp;
             // Any of the low four bits (the title is 0x1) drops the top padding to noDp, and flags
             // above 0x100000 drop the bottom one; e.g. 0x80010 keeps both, while 0x180010 keeps
@@ -202,19 +213,14 @@
     public final void addContentView(View view) {
         flags = flags | 0x80000;
         if (scrollView == null) {
-            TypedArray a = context.obtainStyledAttributes(null, R.styleable.VDialog,
-                    0, R.style.Vigour_VDialog_Alert);
-            int viewId = a.getResourceId(R.styleable.VDialog_vigourContentLayout, R.layout.torviria_dialog_vigour_view_rom13_5);
-            int lineHeight = (int) a.getDimension(R.styleable.VDialog_dialogVigourItemDividerHeight, context.getResources()
-                    .getDimension(R.dimen.torviria_dialog_vigour_item_divider_height));
-            a.recycle();
-            scrollView = (ScrollView) View.inflate(context, viewId, null);
+            resolveStyleAttrs();
+            scrollView = (ScrollView) View.inflate(context, contentLayoutResId, null);
             contentLayout = scrollView.findViewById(R.id.scroll_ll);
             contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // A drawable 1 pixel wide and lineHeight tall is drawn between children only, not
-            // before the first or after the last.
+            // A drawable 1 pixel wide and itemDividerHeight tall is drawn between children only,
+            // not before the first or after the last.
             GradientDrawable gd = new GradientDrawable();
-            gd.setSize(1, lineHeight);
+            gd.setSize(1, itemDividerHeight);
             contentLayout.setDividerDrawable(gd);
         }
         contentLayout.addView(view);
@@ -222,6 +228,37 @@
         setScrollView(scrollView);
     }
 
+    /**
+     * Reads every VDialog attribute this builder uses in a single obtainStyledAttributes pass and
+     * keeps the results; later calls return at once.
+     */
+    private void resolveStyleAttrs() {
+        if (styleAttrsResolved) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.VDialog,
+                0, R.style.Vigour_VDialog_Alert);
+        contentLayoutResId = a.getResourceId(R.styleable.VDialog_vigourContentLayout,
+                R.layout.torviria_dialog_vigour_view_rom13_5);
+        // The fallback dimension is looked up only when the theme leaves the attribute unset.
+        if (a.hasValue(R.styleable.VDialog_dialogVigourItemDividerHeight)) {
+            itemDividerHeight = (int) a.getDimension(R.styleable.VDialog_dialogVigourItemDividerHeight, 0F);
+        } else {
+            itemDividerHeight = (int) context.getResources()
+                    .getDimension(R.dimen.torviria_dialog_vigour_item_divider_height);
+        }
+        loadingTopPaddingResId = a.getResourceId(R.styleable.VDialog_dialogLoadingTopPaddingNoTitle,
+                R.dimen.torviria_dialog_loading_padding_top_no_title);
+        loadingBottomPaddingResId = a.getResourceId(R.styleable.VDialog_dialogLoadingBottomPaddingNoButton,
+                R.dimen.torviria_dialog_loading_content_padding_bottom_no_button);
+        contentTopPaddingResId = a.getResourceId(R.styleable.VDialog_dialogContentTopPaddingNoTitle,
+                R.dimen.torviria_dialog_center_content_padding_top_no_title);
+        contentBottomPaddingResId = a.getResourceId(R.styleable.VDialog_dialogContentBottomPaddingNoButton,
+                R.dimen.torviria_dialog_center_content_padding_bottom_no_button);
+        a.recycle();
+        styleAttrsResolved = true;
+    }
+
     @Override
     public final void onDialogShown(Dialog dialog) {}
 }
